EpisodesTabView spells out its rules several times over. showScreen writes three four-slot animation lists by hand, two of them ending in the same pair of slides, and casts to TransitionScreen in two branches that differ only in the list. onBackPressed and onViewFocused each repeat the same test and cast to find the CoreLayout on display, with the back press packed into one long conditional ending in "? true :". Please have each rule stated once and make these methods easy to read. Animations, back handling and focus handling must behave exactly as they do today.

The view does two small jobs in an awkward way: it picks animations for a screen, and it passes events to whatever layout it is currently hosting. Neither job is wrong today. The trouble is that each rule is written out wherever it is needed, so a reader has to compare long lines to learn that they agree, and a maintainer has to change several of them together.

In showScreen, when oldScreen is null or an EmptyScreen, both inner branches cast the new screen to TransitionScreen and call setTransitions, and only the array differs. The third array, for a CarePlanBookletScreen that follows a real screen, ends with slide_in_left and slide_out_right, which is also how the second one ends. That closing pair is a single decision written twice, and nothing in the code says so.

The event methods share a different rule. Both check that getChildCount() is above zero, check that getChildAt(0) is a CoreLayout, then fetch the child again and cast it. onBackPressed folds all of that into one return with a "? true :" tail, which is just a logical or. It also goes through presenter.getFlow(), although the view's own getFlow() returns exactly that.

For the child I want one private lookup, currentLayout(), that returns the first child as a CoreLayout, or null if there is no child or it is some other view. The callers then ask only whether they have a layout. I keep the explicit count check in the lookup, so the empty container stays an obvious case. Holding the child in a local View needs an import of android.view.View, and it means the child is fetched once per lookup where it is now fetched twice.

For the animations I prefer small methods with names that describe the slots: noSlides, slidesInLastTwoSlots and slidesInAllSlots, with the common ending kept in slidesAfter. The tempting alternative is three static final arrays. However, setTransitions receives the array itself, and the screen probably keeps the reference, so a constant would be shared between screens where today each call gets a new array. Building a fresh one each time costs nothing worth counting and leaves that property intact. I name the methods by slot, not by direction of travel, because the meaning of each position belongs to TransitionScreen.

The two casts in showScreen need some care. The branch with no real previous screen can make a single TransitionScreen cast and choose the array with a conditional expression. For the booklet branch I leave the cast to CarePlanBookletScreen alone. It would be neat to send every case through TransitionScreen, and a booklet shown first already takes that route, but the present branch does not depend on it and the gain would be one shorter type name. A new screen that is not a TransitionScreen still fails at the cast in the first branch, as it does now.

Take a CarePlanBookletScreen shown with oldScreen null. At present it skips the EmptyScreen test and receives empty, empty, slide_in_left, slide_out_right. Afterwards slidesInLastTwoSlots calls slidesAfter with empty twice, which gives the same four ids in the same order. If the same booklet follows a real screen, the present array is slide_in_right, slide_out_left, slide_in_left, slide_out_right, and slidesInAllSlots produces exactly that. Any other screen that follows a real one gets no setTransitions call, before or after.

For a back press, suppose the first child is a CoreLayout whose onBackPressed returns false. Today the condition is false and the result is whatever goBack returns. In the new form the left side of the or is false and goBack decides again. If the layout returns true, the or stops there and the flow is left untouched, which matters because a second step back would be a visible fault. With no children, currentLayout returns null, the layout call is skipped and goBack is reached, just as now. In onViewFocused the same null means that nothing happens.

Nothing outside the view should have to follow. The public methods keep their names, parameters and return types, and everything new is private. MainView holds a field of this type and the tab's Presenter is parameterised with it, so the class itself also has to keep its name and supertype. The existing comment in onBackPressed stays accurate. The one inside showScreen spells out slot contents that the method names will now carry, so I shorten it to the reason for the empty first slots and the requirement behind the cast.

A test should pin the four ids for each of the three cases, plus the case where setTransitions is not called at all. It is also worth asserting that two screens shown in the same situation receive distinct arrays, since that is the property a later tidy-up into constants would lose. For events, I would cover no child, a first child that is not a CoreLayout, and a CoreLayout that does or does not consume the press, checking each time whether goBack is called. The focus method needs the same child variations, with onViewFocussed called once only when a CoreLayout is there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -63,33 +64,63 @@
         return presenter.getFlow();
     }
 
+    /**
+     * Returns the first child when it is a CoreLayout, or null when there is no child or the first
+     * one is some other view.
+     */
+    private CoreLayout currentLayout() {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        return child instanceof CoreLayout ? (CoreLayout) child : null;
+    }
+
     @Override
     public void showScreen(Blueprint screen, Blueprint oldScreen, Flow.Direction direction) {
         // Choose transition animation depending on old and new blueprint
         if (oldScreen == null || oldScreen instanceof EmptyScreen) {
-            // When there is no old screen or the old one is empty, an empty new screen gets four
-            // empty animations and any other screen gets empty ids in the first two slots and
-            // slides in the last two; the cast requires that screen to be a TransitionScreen.
-            if (screen instanceof EmptyScreen)
-                ((TransitionScreen) screen).setTransitions(new int[]{R.animator.empty, R.animator.empty, R.animator.empty, R.animator.empty});
-            else
-                ((TransitionScreen) screen).setTransitions(new int[]{R.animator.empty, R.animator.empty, R.animator.slide_in_left, R.animator.slide_out_right});
+            // No real screen is being replaced, so the first two slots stay empty either way.
+            // The cast requires the new screen to be a TransitionScreen.
+            ((TransitionScreen) screen).setTransitions(
+                    screen instanceof EmptyScreen ? noSlides() : slidesInLastTwoSlots());
         } else if (screen instanceof CarePlanBookletScreen) {
-            ((CarePlanBookletScreen) screen).setTransitions(new int[]{R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right});
+            ((CarePlanBookletScreen) screen).setTransitions(slidesInAllSlots());
         }
 
         screenMaestro.showScreen(screen, oldScreen, direction);
     }
 
+    // The methods below build the four animator ids passed to setTransitions. Each call returns a
+    // new array, so no two screens share one.
+
+    private static int[] noSlides() {
+        return new int[]{R.animator.empty, R.animator.empty, R.animator.empty, R.animator.empty};
+    }
+
+    private static int[] slidesInLastTwoSlots() {
+        return slidesAfter(R.animator.empty, R.animator.empty);
+    }
+
+    private static int[] slidesInAllSlots() {
+        return slidesAfter(R.animator.slide_in_right, R.animator.slide_out_left);
+    }
+
+    /**
+     * Puts the given ids in the first two slots and the common closing slides in the last two.
+     */
+    private static int[] slidesAfter(int first, int second) {
+        return new int[]{first, second, R.animator.slide_in_left, R.animator.slide_out_right};
+    }
+
     public boolean onBackPressed() {
         // Returns true when the first child is a CoreLayout that handled the press; otherwise it
         // returns the result of the flow's goBack.
-        return (getChildCount() > 0 && getChildAt(0) instanceof CoreLayout && ((CoreLayout) getChildAt(0)).onBackPressed()) ? true : presenter.getFlow().goBack();
+        CoreLayout layout = currentLayout();
+        return (layout != null && layout.onBackPressed()) || getFlow().goBack();
     }
 
     public void onViewFocused() {
-        if (getChildCount() > 0 && getChildAt(0) instanceof CoreLayout) {
-            ((CoreLayout) getChildAt(0)).onViewFocussed();
+        CoreLayout layout = currentLayout();
+        if (layout != null) {
+            layout.onViewFocussed();
         }
     }
 }
